A face that never passes its liveness challenge leaves no trace of why. The challenge chosen, the moment it passes and the probability that passed it are not recorded. Missing probabilities, which make a challenge impossible to pass, also go unreported. I want the log to show, per tracked face, which challenge was set and when and how it passed. It should also warn once when the detector gives no probability to judge it by.

Today `prepareEmotionCheck` picks a challenge at random from the enabled ones, or marks the face as checked when none are enabled. `setFirebaseVisionFace` then tests the pending challenge's probability on every frame. When it passes, it sets `emotionCheck` and clears `pendingCheck`. None of this is logged. In the field, a person standing in front of the pad who never gets through the smile or wink step is a black box. Was the challenge ever set? Which one was it? Did the probabilities simply never cross the limit?

The worst case is a silent one. `isAbove` and `isBelow` return false for a null probability. ML Kit probably returns null for smiling and eye-open probabilities whenever classification is not enabled in the detector options. In that setup every challenge is impossible, and the only symptom is that faces stay unchecked forever. That deserves a warning, but not on every frame. `setFirebaseVisionFace` runs per frame on the detector thread, so logging there unconditionally would flood logcat. I keep a per-face flag so that the missing-probability warning fires once per face. The pass is logged once anyway, because after it `emotionCheck` is true and the method returns early. The challenge choice in `prepareEmotionCheck` also happens at most once per face, thanks to its own guard.

To log the probability that passed, I read it into a local `probability` before handing it to `isAbove` or `isBelow`. The comparisons and the limits (`PROBABILITY_PASS`, and `1 - PROBABILITY_PASS` for the eyes) stay exactly as they are. I add a small `checkName` helper so the messages say "smile", "left eye" or "right eye" rather than bare ints. I log through `android.util.Log`, the platform's own logger, with a `TAG` constant, since the class already depends on Android graphics types. The choice is logged at debug level, the pass at info and the missing probability at warn. No public method changes. `EmotionCheck`, `isEmotionCheck` and the rest return what they return now, so the fragment and detector code keep working untouched.

Consider a face with a pending smile challenge whose `getSmilingProbability()` is null. Today it silently never passes. Now it still never passes, but the first such frame logs one warning naming the track id and the smile challenge, and later frames stay quiet. For a left-eye challenge with an eye-open probability of 0.1, the check `isBelow(0.1, 1 - 0.7)` passes today without a word. Now it passes the same way and logs the track id, "left eye" and 0.1. When neither smile nor wink is enabled, the face is marked checked as before, and a debug line now says so.

The `default` branch of the switch is unreachable, since `pendingCheck` is never set to anything else. I still give `probability` a null value there so the local is definitely assigned. A test should pin down that pass and fail results are unchanged for null, below-limit and above-limit probabilities. It should also check that the null-probability warning is emitted only once across repeated frames of the same face.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,8 @@
 
     private static final Random RANDOM = new Random();
 
+    private static final String TAG = "Face";
+
     public final int trackId;
 
     private final Bitmap frame;
@@ -41,6 +44,7 @@
     private String  vectorId     = "";
     private boolean emotionCheck = false;
     private int     pendingCheck = CHECK_NONE;
+    private boolean unknownLogged = false;
 
     public Face(Bitmap frame, com.google.mlkit.vision.face.Face face, PointF center) {
         Integer id = face.getTrackingId();
@@ -102,21 +106,33 @@
 
         if (emotionCheck || pendingCheck == CHECK_NONE) return;
 
+        Float probability;
         boolean passed;
         switch (pendingCheck) {
             case CHECK_SMILE:
-                passed = isAbove(face.getSmilingProbability(), PROBABILITY_PASS);
+                probability = face.getSmilingProbability();
+                passed = isAbove(probability, PROBABILITY_PASS);
                 break;
             case CHECK_LEFT_EYE:
-                passed = isBelow(face.getLeftEyeOpenProbability(), 1 - PROBABILITY_PASS);
+                probability = face.getLeftEyeOpenProbability();
+                passed = isBelow(probability, 1 - PROBABILITY_PASS);
                 break;
             case CHECK_RIGHT_EYE:
-                passed = isBelow(face.getRightEyeOpenProbability(), 1 - PROBABILITY_PASS);
+                probability = face.getRightEyeOpenProbability();
+                passed = isBelow(probability, 1 - PROBABILITY_PASS);
                 break;
             default:
+                probability = null;
                 passed = false;
         }
+        if (probability == null && !unknownLogged) {
+            unknownLogged = true;
+            Log.w(TAG, "Face " + trackId + ": no probability for the " + checkName(pendingCheck)
+                    + " challenge, it cannot pass; is classification enabled in the detector?");
+        }
         if (passed) {
+            Log.i(TAG, "Face " + trackId + " passed the " + checkName(pendingCheck)
+                    + " challenge with probability " + probability);
             emotionCheck = true;
             pendingCheck = CHECK_NONE;
         }
@@ -128,6 +144,19 @@
 
     private static boolean isBelow(Float probability, float limit) {
         return probability != null && probability < limit;
+    }
+
+    private static String checkName(int check) {
+        switch (check) {
+            case CHECK_SMILE:
+                return "smile";
+            case CHECK_LEFT_EYE:
+                return "left eye";
+            case CHECK_RIGHT_EYE:
+                return "right eye";
+            default:
+                return "none";
+        }
     }
 
     /**
@@ -154,8 +183,10 @@
 
         if (checks.isEmpty()) {
             emotionCheck = true;
+            Log.d(TAG, "Face " + trackId + ": no challenge enabled, counted as checked");
         } else {
             pendingCheck = checks.get(RANDOM.nextInt(checks.size()));
+            Log.d(TAG, "Face " + trackId + ": " + checkName(pendingCheck) + " challenge set");
         }
     }
 
